The main screen has a navigation drawer but does not treat it as something that sits on top of the current screen. When the drawer is open, Back goes straight past it: it pops the navigation stack, or on the start screen it closes the whole app with the drawer still showing. Up on a top-level screen opens the drawer but never closes it again. While the drawer is open, both Back and Up should first dismiss it and do nothing else. Tests should also be able to tell whether the drawer is open.

Right now `onCreate` builds the `AppBarConfiguration` with `navigationConfig.drawerLayout` as its openable layout. `NavigationUI.setupActionBarWithNavController` and `NavigationUI.setupWithNavController` then tie the toolbar and the drawer to the controller. `onSupportNavigateUp` only asks `NavigationUI.navigateUp` and falls back to the superclass. Back is not handled at all, so it goes to the default dispatch, which reaches the controller or finishes the activity. Nothing in these lines ever asks whether the drawer is open.

That leaves two concrete gaps. The first is Back with the drawer open. Take the start screen with the drawer pulled out. The controller has nothing to pop, so the default path finishes the activity and the app disappears with the drawer on screen. On a deeper screen, Back pops a destination behind the open drawer, and the user never sees it happen. A drawer is a transient layer over the content, and the usual expectation is that Back removes that layer first.

The second gap is Up on a top-level screen. `navigateUp` with an openable layout opens the drawer there. If the drawer is already open, it opens it again and returns true, so a second press on the navigation icon changes nothing. `MainActivityTest` asserts that `onSupportNavigateUp()` returns true on a fresh activity. That stays so, because a fresh activity starts with the drawer shut and the call still ends in `navigateUp`, which opens it.

Another route is a lifecycle-aware `OnBackPressedCallback` on the dispatcher. The nav host fragment registers its own callback with the same dispatcher, though. Callbacks run in reverse order of registration, and the order depends on when the activity and the fragment reach STARTED. If the controller's callback wins, it pops the stack behind the open drawer, which is exactly the bug. Overriding `onBackPressed` and checking the drawer before calling `super.onBackPressed()` runs before any dispatcher callback, so the order no longer matters. The controller's callback is still reached through super whenever the drawer is shut. The override is marked deprecated in newer activity releases, but it is still called unless the app opts into predictive back.

For the drawer check I keep the drawer as an `Openable` field, `drawer`, assigned from `navigationConfig.drawerLayout` right after the config is built. The builder's `setOpenableLayout` already accepts that value, so it must be an `Openable`, and `isOpen()` and `close()` work on it whatever its concrete class is. The builder then takes `drawer` itself, so one object backs both the app bar configuration and the new checks. A private helper `closeDrawer()` closes the drawer only when it is open and reports whether it did. Both `onBackPressed` and `onSupportNavigateUp` call it first and stop there when it returns true. Tests get a public `isDrawerOpen()`, in the same spirit as the public `navigationConfig` field that is already kept public for them.

Some worked values. On the start screen with the drawer open, Back today finishes the activity. With the change it closes the drawer, `isDrawerOpen()` turns false and the activity keeps running. A second Back then goes to `super.onBackPressed()` and behaves as it does today. On the top-level screen `nav_menu30`, the first Up with the drawer shut still opens it and returns true. A second Up now closes it and returns true, where today it returns true and leaves the drawer open. With the drawer shut, both paths behave as before.

Some edge cases. `close()` on a `DrawerLayout` animates, so the open flag clears only once the slide settles, and a test has to idle the main looper before it checks `isDrawerOpen()`. Swiping the drawer open on a deep screen and then pressing Up now closes the drawer instead of navigating up behind it. That fits the same rule that the drawer comes first. Choosing a drawer item still closes the drawer through `setupWithNavController`. The fallback listener still returns false, so its comment about falling through to the superclass stays true. The header comment at the top of the file describes Up only, so it needs a sentence about the new precedence of the drawer for Back and Up.

A test should open the drawer on the start screen, call `onBackPressed()`, idle, and assert that the drawer is closed and the activity is not finishing. It should call back again and assert that it is finishing. A second test should call `onSupportNavigateUp()` twice on the start screen and assert that the drawer is open after the first call and closed after the second, with both calls returning true. `SlotScreenTest` only starts the activity, so it is unaffected.

Nothing else moves. The top-level set, the fallback listener and the calls that wire up the toolbar and the drawer all stay as they are. The new import is `androidx.customview.widget.Openable`, which navigation-ui already brings in through its own `Openable`-based API.

@@ -2,7 +2,9 @@
  * Builds the main screen: the toolbar becomes the action bar, the drawer's items become the
  * top-level destinations of the NavHostFragment's controller, and NavigationUI ties both the
  * action bar and the drawer to that controller. Up goes through the same AppBarConfiguration, so
- * on a top-level screen it opens the drawer.
+ * on a top-level screen it opens the drawer. While the drawer is open it lies over the current
+ * screen, so Back and Up first close it and do nothing else; only with the drawer shut do they
+ * reach the controller or leave the activity.
  */
 package com.BRASAVO;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -33,6 +36,8 @@
      */
     public NavigationConfig navigationConfig;
     private AppBarConfiguration appBarConfiguration;
+    /** The drawer of the top-level screens; Back and Up close it first while it is open. */
+    private Openable drawer;
     private NavController navController;
 
     @Override
@@ -61,8 +66,9 @@
         // falls through to the superclass.
         navigationConfig = new NavigationConfig(topLevelDestinations, findViewById(R.id.drawer_layout),
                 () -> false);
+        drawer = navigationConfig.drawerLayout;
         appBarConfiguration = new AppBarConfiguration.Builder(navigationConfig.topLevelDestinations)
-                .setOpenableLayout(navigationConfig.drawerLayout)
+                .setOpenableLayout(drawer)
                 .setFallbackOnNavigateUpListener(navigationConfig.navigateUpListener)
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -71,6 +77,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // An open drawer lies over the current screen; Up dismisses it before it moves anywhere,
+        // so on a top-level screen the drawer icon opens and closes the drawer in turn.
+        if (closeDrawer()) {
+            return true;
+        }
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Checked here rather than in a dispatcher callback, so the nav host's own callback
+        // cannot pop a destination behind the open drawer. Only a press with the drawer shut
+        // goes on to the controller or finishes the activity.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Public so tests can check that Back and Up dismiss the drawer before they navigate. */
+    public boolean isDrawerOpen() {
+        return drawer.isOpen();
+    }
+
+    /** Closes the drawer if it is open; returns whether there was one to close. */
+    private boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawer.close();
+        return true;
+    }
 }
